Reading a Compilation from JSON always takes in all five keys. A caller that only wants, say, the id and title for a list still pays for parsing every entry of seasons. Let whoever sets up the map choose which of the known keys are read, and have the others treated like unknown keys, so they can be skipped and the object keeps what it held. A key name that Compilation does not have should be refused at setup with an IllegalArgumentException. With no choice made, everything must work as today, and the Parcel format must not change.

The JSON side of this map works one key at a time. The read that takes a name matches it against five literals, fills the matching field and returns true; anything else falls through to false. The header comment gives the meaning of that false: the caller can skip the key. So the class already has a way to say "not mine, move on", but the set of keys it applies to is fixed in the when, and nobody creating the map can influence it.

That matters mostly because of seasons. Four of the fields are an integer or a string, cheap to take from the parser. seasons goes through JacksonJsoner.readArray with SeasonExtraInfo as the element class, so its cost grows with the number of entries in the response. A screen that shows only titles has no use for those objects, yet they are built every time. How much is saved by skipping depends on how the calling loop treats a false for an array value and on whether it has already built node; I still have to check that, but the documented contract is that it skips.

I want the choice to live in the constructor, as a set of JSON keys that defaults to all five. The read signature comes from ObjectMap, so an extra parameter there would reach well beyond this class. A mutable property would be worse: one instance is probably shared by everything that reads Compilation, and one caller narrowing it would silently change results for the others. A value fixed at construction lets a narrow map exist next to the full one. AllObjectMapsBuilder registers the map with CompilationObjectMap(), and since the only parameter has a default, that call still compiles and gets the full behaviour.

A plain boolean for leaving seasons out would cover the most expensive case in fewer lines. I prefer the set because the method already works in terms of key names, so a set of names describes exactly what it does, and it costs one membership test before the when. It also avoids a second flag the day somebody wants to drop another field.

Once callers pass key names, those names need a single home. I put the five strings in the companion object as constants, together with a set holding all of them, and let the when match on the same constants. A caller can then write the full set minus the seasons key without retyping a literal, and the names being accepted cannot drift from the names being matched through a typo in one of them. The strings themselves are the same as now, so the JSON being read does not change.

Misspelling is the obvious way to misuse this. If a caller asked for "titel", a silent implementation would just never read the title, and the empty field would be noticed far from its cause. So construction checks the requested keys against the full set and throws IllegalArgumentException naming the ones it does not know. An empty set is odd but well defined: every key gets false. I see no reason to forbid it. I also copy the set on the way in, so a caller that later changes a mutable set it passed does not alter a map already in use.

Take a map limited to id and title, and the key "seasons" with an array value. Under the present lines readArray runs, the field is assigned and the result is true. Under the new ones the membership test fails first, the result is false, and neither the parser nor the object has been touched. With the key "title" and a JSON null, both versions store "" and return true, because that branch keeps its body. A map built without arguments passes the membership test for all five keys and then runs the same branches as before, and an unknown key still yields false.

The Parcel side must stay out of this. Its fields have no names in the stream, only positions, so leaving one out according to a setting would make the result unreadable to a map configured differently. write therefore keeps putting out every field, and getCurrentVersion keeps its number because the layout is the same. The consequence is that an object read narrowly and then written carries whatever its unread fields held, just as happens today when the JSON lacks those keys. I say in the comment on write that the choice does not apply there.

Two other comments need care. The one on the JSON read says only unknown keys return false, which stops being the whole truth, so it has to mention keys that were left out. The header should say that the choice exists and that it concerns JSON alone.

A test should pin the default map accepting all five keys, and a narrow map returning false for "seasons" with a previously set array still in place while "id" is still read. It should also check that a misspelt key throws at construction, that changing the passed set afterwards has no effect, and that a narrow map and a full one produce the same Parcel content for the same object.

@@ -1,8 +1,9 @@
 /*
  * Converts Compilation between JSON, a Parcel stream and copies, and gives it equality, hashing
  * and a text form over its five fields. read(name, ...) handles one JSON key per call and returns
- * false for anything else, so the caller can skip that key. write and read(object, src) share one
- * field order and must change together.
+ * false for anything else, so the caller can skip that key. The constructor can narrow the keys it
+ * handles; that concerns JSON only. write and read(object, src) always cover all five fields, share
+ * one field order and must change together.
  */
 package ru.valvonex.processor
 
@@ -17,30 +18,44 @@
 import ru.valvonex.models.content.Compilation
 import ru.valvonex.models.content.SeasonExtraInfo
 
-class CompilationObjectMap : ObjectMap<Compilation> {
+/**
+ * jsonKeys names the JSON keys to read, by default all of them. A name that is not in JSON_KEYS
+ * throws IllegalArgumentException, so that a misspelt key does not silently leave a field unread.
+ */
+class CompilationObjectMap(jsonKeys: Set<String> = JSON_KEYS) : ObjectMap<Compilation> {
+	private val jsonKeys: Set<String> = jsonKeys.toSet()
+
+	init {
+		val unknownKeys = jsonKeys - JSON_KEYS
+		require(unknownKeys.isEmpty()) { "Unknown Compilation JSON keys: $unknownKeys" }
+	}
+
 	override fun create() = Compilation()
 
 	override fun createArray(size: Int) = arrayOfNulls<Compilation>(size)
 
 	/**
-	 * Returns false and leaves the object unchanged for unknown keys. A JSON null for hru or title
-	 * becomes "". seasons is the only field that uses node.
+	 * Returns false and leaves the object unchanged for unknown keys and for keys left out of
+	 * jsonKeys; the parser is not touched then. A JSON null for hru or title becomes "". seasons is
+	 * the only field that uses node.
 	 */
 	@Throws(IOException::class)
 	override fun read(name: String, `object`: Compilation, p: JsonParser, node: JsonNode?): Boolean {
+		if (name !in jsonKeys) return false
 		when (name) {
-			"episode_count" -> {  `object`.episode_count = JacksonJsoner.tryParseInteger(p); return true }
-			"hru" -> {  `object`.hru = p.valueAsString?.intern() ?: ""; return true }
-			"id" -> {  `object`.id = JacksonJsoner.tryParseInteger(p); return true }
-			"seasons" -> {  `object`.seasons = JacksonJsoner.readArray(p, node, SeasonExtraInfo::class.java); return true }
-			"title" -> {  `object`.title = p.valueAsString?.intern() ?: ""; return true }
+			KEY_EPISODE_COUNT -> {  `object`.episode_count = JacksonJsoner.tryParseInteger(p); return true }
+			KEY_HRU -> {  `object`.hru = p.valueAsString?.intern() ?: ""; return true }
+			KEY_ID -> {  `object`.id = JacksonJsoner.tryParseInteger(p); return true }
+			KEY_SEASONS -> {  `object`.seasons = JacksonJsoner.readArray(p, node, SeasonExtraInfo::class.java); return true }
+			KEY_TITLE -> {  `object`.title = p.valueAsString?.intern() ?: ""; return true }
 		}
 		return false
 	}
 
 	/**
 	 * The order is episode_count, hru, id, seasons, title. A null string is written as "" and so
-	 * reads back as "".
+	 * reads back as "". jsonKeys has no effect here: a field that was not read from JSON is written
+	 * with the value it holds.
 	 */
 	override fun write(`object`: Compilation, dest: Parcel) {
 		dest.writeInt(`object`.episode_count)
@@ -114,4 +129,18 @@
 	override fun getCurrentVersion(): Int {
 		return -1334979619
 	}
+
+	companion object {
+		const val KEY_EPISODE_COUNT = "episode_count"
+		const val KEY_HRU = "hru"
+		const val KEY_ID = "id"
+		const val KEY_SEASONS = "seasons"
+		const val KEY_TITLE = "title"
+
+		/**
+		 * Every JSON key of Compilation. Subtract from it to leave fields out, for example
+		 * JSON_KEYS - KEY_SEASONS.
+		 */
+		val JSON_KEYS: Set<String> = setOf(KEY_EPISODE_COUNT, KEY_HRU, KEY_ID, KEY_SEASONS, KEY_TITLE)
+	}
 }
